To ask for one day's attendance records, a caller has to supply the is_today flag and the year, month and day separately. Nothing checks that they agree. A past date sent with the wrong flag is silently dropped, and a month taken straight from a Calendar is one too low. Let callers ask for sign records or rest records for a day held in a java.util.Calendar, with or without a member id, and have the flag and date parts always match that day. The existing request methods must behave exactly as they do now.

The request for a day is described today by four loose values: the isToday string plus year, mouth and sday. Only one flag value makes the other three count. The condition is isToday.equals("2"), and the comment above it spells out that for any other value the date arguments are ignored. So the flag and the date can contradict each other, and the method neither notices nor tells anyone.

Take a caller who wants 9 July 2024 and calls getSignRecord with isToday "1", 2024, 7 and 9. Under the present lines the body carries set_type and is_today "1", and no date at all. The reply is then presumably about the current day, yet the caller believes it asked for the 9th. Nothing fails, which is what makes the mistake hard to spot on a screen full of plausible records.

The second trap is the month. A caller who already holds a Calendar reads Calendar.MONTH, which counts from 0, so July comes out as 6. Passing that on with flag "2" sends mouth 6, and the request is for June. The parameter takes any int, so the compiler has no way to help. I take it that the service expects ordinary month numbers, which is probably what current callers send after adding one themselves; that is worth confirming against an existing call.

Both traps go away if the caller hands over the day itself and this class derives the rest. I add overloads that take a Calendar under the existing names, getSignRecord and getManeuverSignRecord, each in a form with a member id and a form without. For 9 July 2024, asked for on any later day, the new getSignRecord passes "2", 2024, 7 and 9 to the int method. For a Calendar that falls on the current day it passes "1", and the date parts travel along but are left out by the existing condition.

I delegate to the existing methods and do not build JSON again. They already decide which fields go into the body, and a second copy of that decision could drift from the first. It also means a Calendar request is by construction the same request a careful caller could have made by hand, so the server sees nothing new: the same paths, the same field names, the same two flag values.

A simpler design would always send "2" with the full date, even for today. I decide against it because the present interface clearly treats today as its own case, with a flag that goes out without a date, and I can't tell from here whether the service answers "2" for the current date in the same way. Choosing "1" for today keeps to the convention the comment documents. The opposite idea, rejecting a flag and date that disagree in the old methods, would alter what existing callers get, so I leave those alone.

The test for today compares year and day of year, and it needs a time zone. I build the current moment with Calendar.getInstance(day.getTimeZone()), so both sides are read in the zone the given Calendar carries. Comparing raw milliseconds would be wrong, since the time of day must not matter: 00:05 and 23:50 on the same date are both today. Comparing day of year alone would be wrong too, because the same date a year ago can share it.

The plain rest-record method takes its date parts as strings, as its signature and the comment above it say. The Calendar form for that case converts with String.valueOf, which gives "2024", "7" and "9" with no leading zero. That mirrors the plain numbers the int signatures deal in. If the service turns out to want "07" in the string form, that one conversion is the place to settle it, and it should be checked with a real rest-record request for a single-digit month.

Some edges I accept knowingly. A null Calendar throws a NullPointerException, much as a null isToday already does, and the doc comment says so. A future date goes out with "2" and its date, and the service decides what to answer. A request made right at midnight can be judged today on the device while the server's clock has already moved on; sending "1" by hand has the same weakness, so nothing gets worse. The member id is passed through untouched in the forms that take one.

Overload resolution deserves a look, since I reuse names. The existing methods take five or six arguments and the new ones take two or three, so no present call can become ambiguous or bind to a different method. The only new import is java.util.Calendar. The flag and month logic sit in two private helpers, getDayFlag and getMouth, so the four public forms can't disagree with each other; I keep the spelling mouth because it is the word the request itself uses.

Three comments need attention as well. The class header describes the request methods, so it should say that the Calendar forms work out is_today and the date parts and then hand over. The comment beside the "2" condition is where a reader looks up the flag, so it should mention that those forms only ever produce "1" or "2". The Callback documentation speaks of all four request methods, which stops being a correct count, so it becomes every request method.

A test should pin the arguments that reach the body, probably by capturing what is handed to doOInPost in a subclass if that method allows it. The useful cases are a date in January, which must send 1 and not 0; a date in December, which must send 12; yesterday, which must send "2" with all three date parts; and the current day at an early and a late hour, which must send "1" and no date. I would add the same day of the previous year, which must send "2", and a rest-record request that checks the parts arrive as strings. Cases about today should take the current time inside the test and avoid running across midnight.

@@ -3,7 +3,8 @@
  * OAAttendanceRecordBean for the Callback given at construction. The four request methods share
  * one pattern. Each reads the session token and company id from DaoSharedPreferences, adds its
  * query fields and hands the JSON to the inherited doOInPost. Two methods target the getSignRecord
- * path and two target getRestSignRecord, and the member variants add member_id. Every request on
+ * path and two target getRestSignRecord, and the member variants add member_id. The Calendar
+ * overloads only work out is_today and the date parts, then delegate to those four. Every request on
  * one instance reports through the same onResponse and onFailure overrides to that one callback.
  */
 package com.app.zsha.oa.biz;
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class OAAttendanceGetSignRecordBiz extends HttpBiz {
 
     /**
@@ -78,17 +81,35 @@
 
             // isToday must not be null, or equals throws. Only "2" adds year, mouth and day. For
             // example, isToday "1" sends set_type and is_today alone, while "2" with sday 9 also
-            // sends day 9; the date arguments are ignored for any other value.
-            if(isToday.equals("2")){
-                json.put("year",year);
-                json.put("mouth", mouth);
-                json.put("day", sday);
-            }
-
-            doOInPost(signRecordUrl, json);
-        } catch (JSONException e) {
-
-        }
+            // sends day 9; the date arguments are ignored for any other value. The Calendar
+            // overloads only ever pass "1" or "2" here, chosen to match the day they are given.
+            if(isToday.equals("2")){
+                json.put("year",year);
+                json.put("mouth", mouth);
+                json.put("day", sday);
+            }
+
+            doOInPost(signRecordUrl, json);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Asks getSignRecord for the records of one calendar day, choosing is_today to match it. day
+     * must not be null; its date is read in its own time zone and its time of day is ignored.
+     */
+    public void getSignRecord(String setType, Calendar day) {
+        getSignRecord(setType, getDayFlag(day), day.get(Calendar.YEAR), getMouth(day),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Same as the Calendar overload above, for the records of one member.
+     */
+    public void getSignRecord(String setType, Calendar day, int memberId) {
+        getSignRecord(setType, getDayFlag(day), day.get(Calendar.YEAR), getMouth(day),
+                day.get(Calendar.DAY_OF_MONTH), memberId);
     }
 
     /**
@@ -151,6 +172,41 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Asks getRestSignRecord for the rest records of one calendar day, read the same way as in the
+     * Calendar overloads of getSignRecord. The date parts go out as strings without leading zeros.
+     */
+    public void getManeuverSignRecord(String setType, Calendar day) {
+        getManeuverSignRecord(setType, getDayFlag(day), String.valueOf(day.get(Calendar.YEAR)),
+                String.valueOf(getMouth(day)), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Rest records of one member for one calendar day; here the date parts go out as numbers.
+     */
+    public void getManeuverSignRecord(String setType, Calendar day, int memberId) {
+        getManeuverSignRecord(setType, getDayFlag(day), day.get(Calendar.YEAR), getMouth(day),
+                day.get(Calendar.DAY_OF_MONTH), memberId);
+    }
+
+    /**
+     * Gives the is_today value for day: "1" when it is the current date in its own time zone, "2"
+     * for every other date, past or future.
+     */
+    private String getDayFlag(Calendar day) {
+        Calendar now = Calendar.getInstance(day.getTimeZone());
+        boolean today = now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        return today ? "1" : "2";
+    }
+
+    /**
+     * Calendar counts months from 0, so July is 6 there; the request gets the ordinary number, 7.
+     */
+    private int getMouth(Calendar day) {
+        return day.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -208,7 +264,7 @@
 
 
     /**
-     * Result contract shared by all four request methods; the errorcode parameter receives the
+     * Result contract shared by every request method; the errorcode parameter receives the
      * status value.
      */
     public interface Callback {
